The update prompt from startUpdate has no memory. When the installed version is older than the published one, every call posts the update event and opens the "new version available" dialog again. Choosing cancel does nothing, so a user who has decided not to update yet keeps getting the same prompt.

Users should be able to dismiss the prompt for one published version, and automatic checks should then stay quiet until a newer version is published. Forced updates must still always prompt. A check the user starts themselves must still show the dialog even for a dismissed version.

Today startUpdate returns early when there is no version info. If mIsVersionLower is true, it posts EsEventMessage(11, 27) on the EventBus and calls showUpdateDialog. That dialog is an EsTwoButtonTipDialog. Its confirm button calls EsUIApi.startAPPUpdateActivity, and its onCancel body is empty. A comment above the listener says so: cancel does nothing beyond closing the dialog. Nothing records the user's answer, so the next call to startUpdate shows the same dialog for the same published version.

The other entry point, startFirstUpdate, already avoids this. It compares mVersionCode with EsSPHelper.getVersionCode and stores the published version after showing the notice, so the notice appears once per version. startUpdate has no matching memory. If it runs on a screen the user reaches often, which is probably how it is meant to be used, the nagging never stops. The fix is a per-version "not now" that the cancel button records.

The class already has the rule for when declining must not be allowed. mNeedForceUpdate is true when the installed version is at or below the base version, and isNeedForceUpdate exposes it. So a skipped version is honoured only when mNeedForceUpdate is false. When an update is forced, cancel records nothing and the dialog keeps appearing. A forced update should never be hidden by a choice the user made earlier.

I keep the skipped version in the app's own SharedPreferences, opened with getSharedPreferences on mActivity in MODE_PRIVATE, under a new preference file and key. Putting it in EsSPHelper would be the more natural home, but that helper lives outside this class and I only change this class. I call the Android preference API directly and use two private constants for the file name and key. This adds a new entry and leaves every key that EsSPHelper already writes alone, so saved data the app relies on keeps its meaning.

To decide whether the current version was skipped, I check whether the stored string equals mVersionCode. I could reuse compareVersion and treat any published version that is not newer than the skipped one as skipped. But compareVersion only walks the shorter of the two segment arrays and returns false when all of those segments match. Stored "2.1" against published "2.1.1" would then count as "not newer", and a real new release would be hidden. Plain equality avoids that trap. Any published version string that differs from the skipped one brings the prompt back, which is the behaviour I want when the server announces something new.

Automatic checks should respect the skip, but a check the user asks for, such as a "check for updates" entry in settings, should not. For that I add startUpdate(boolean userRequested). The existing no-argument startUpdate delegates to it with false, so existing call sites compile unchanged and get the automatic behaviour. With true, the skip record is ignored and the dialog appears whenever the install is older.

I keep posting the EventBus message when the install is older, even if the dialog is suppressed. That event probably drives an "update available" marker elsewhere in the UI. Skipping the dialog does not make the install any newer, so that marker should still reflect the truth. Only the modal prompt is held back. The early return sits after the post and before showUpdateDialog.

Two public methods go next to isNeedForceUpdate. isVersionIgnored reports whether the currently published version was skipped, so a caller can adjust its own UI. clearIgnoredVersion removes the record so automatic checks prompt again. isVersionIgnored returns false when mVersionCode is null or empty. That covers the case where the constructor returned early because there was no version info, so an empty stored value can never count as matching.

The private helpers guard against a null mActivity. The constructor can leave mActivity null, and getSharedPreferences would throw in that case. Without an activity, getIgnoredVersion returns null and setIgnoredVersion and clearIgnoredVersion do nothing. setIgnoredVersion also refuses null or empty versions, so a cancel can never store a meaningless skip.

Example one: the published version is 2.3, the local version is 2.2 and the base version is 2.0. compareVersion("2.3", "2.2") is true, so mIsVersionLower is true. compareVersion("2.0", "2.2") is false and "2.2" does not equal "2.0", so mNeedForceUpdate is false. Today each startUpdate call posts the event and shows the dialog, and cancel leaves no trace. With the new code the first call behaves the same, but cancel stores "2.3". On the next startUpdate() the event is still posted, isVersionIgnored sees "2.3" equal to mVersionCode, and the method returns without a dialog. startUpdate(true) would still show it. Once the server publishes 2.4, "2.4" differs from "2.3" and the automatic prompt returns.

Example two: the published version is 2.3 and the local and base versions are both 2.2. is2 is true, so mNeedForceUpdate is true. Cancel stores nothing, and the guard in startUpdate skips the ignore check entirely. Every call shows the dialog, exactly as today. Suppose a version was skipped earlier and a later server config raises the base version so that the same install becomes forced. The stale record is then simply bypassed. It is not deleted, which is harmless because equality ties it to a single version string.

Besides the guard in startUpdate and the cancel handler, the class header comment needs updating. It says startUpdate offers the update screen whenever the install is older, which is no longer true. The comment above the click listener also claims cancel does nothing, and that needs the same fix. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The constructor, startFirstUpdate, showNoticeDialog and compareVersion stay as they are, and so do the constructor, isNeedForceUpdate and startFirstUpdate calls made from the main activity.

A test should pin down several cases. After a non-forced cancel, a later startUpdate() posts the event but shows no dialog. startUpdate(true) shows the dialog regardless. A different published version string brings the prompt back. A forced update keeps prompting after cancel and writes no record. clearIgnoredVersion restores prompting, and isVersionIgnored is false when there is no version info.

@@ -4,12 +4,16 @@
  * the published version, and whether it is at or below the base version. It also stores flags in
  * shared preferences. startFirstUpdate shows the release notice once per published version by
  * recording that version after showing it, and startUpdate posts an event and offers the update
- * screen when the install is older. Without version info, every check returns false or does
+ * screen when the install is older. Cancelling that offer skips the published version, so
+ * automatic checks stay quiet until a different version is published; forced updates and checks
+ * the user requests still prompt. Without version info, every check returns false or does
  * nothing.
  */
 package com.zenbenia.ui.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.bean.base.VersionInfo;
@@ -30,6 +34,9 @@
     private boolean mNeedForceUpdate;
     private boolean mIsVersionLower;
 
+    private static final String SP_NAME_UPDATE = "es_app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     /**
      * A null activity leaves mActivity null, and that null is then passed to the preference and
      * version helpers.
@@ -72,6 +79,27 @@
      */
     public boolean isNeedForceUpdate() {
         return mNeedForceUpdate;
+    }
+
+    /**
+     * @return 用户是否已选择跳过当前发布的版本
+     */
+    public boolean isVersionIgnored() {
+        if (mVersionCode == null || mVersionCode.isEmpty()) {
+            return false;
+        }
+        return mVersionCode.equals(getIgnoredVersion());
+    }
+
+    /**
+     * 清除用户跳过的版本记录,之后的自动检查会重新提示更新
+     */
+    public void clearIgnoredVersion() {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_IGNORED_VERSION).apply();
     }
 
     /**
@@ -95,9 +123,18 @@
     }
 
     /**
+     * 检查版本更新方法,用于自动检查。用户跳过的版本不再提示,除非需要强制更新
+     */
+    public void startUpdate() {
+        startUpdate(false);
+    }
+
+    /**
      * 检查版本更新方法
-     */
-    public void startUpdate() {
+     *
+     * @param userRequested 是否由用户主动发起检查,主动检查时忽略跳过的版本记录
+     */
+    public void startUpdate(boolean userRequested) {
         if (mVersionInfo == null) {
             return;
         }
@@ -105,6 +142,12 @@
         //发布的版本高于本地版本,提示用户下载更新
         if (mIsVersionLower) {
             EventBus.getDefault().post(new EsEventMessage(11, 27));
+
+            // A skipped version is not offered again by automatic checks, unless the update is
+            // forced.
+            if (!userRequested && !mNeedForceUpdate && isVersionIgnored()) {
+                return;
+            }
 
             showUpdateDialog();
         }
@@ -118,12 +161,14 @@
         EsTwoButtonTipDialog esTwoButtonTipDialog = new EsTwoButtonTipDialog(mActivity);
         esTwoButtonTipDialog.setTitle(mActivity.getString(R.string.es_base_view_tips));
         esTwoButtonTipDialog.addContent(mActivity.getString(R.string.es_custom_update_dialog_is_need_update_new_version));
-        // Cancel does nothing beyond the dialog's own closing, and confirm opens the update
-        // screen.
+        // Cancel skips the published version for automatic checks unless the update is forced,
+        // and confirm opens the update screen.
         esTwoButtonTipDialog.setClickListener(new EsTwoButtonTipDialog.EsDialogClickListener() {
             @Override
             public void onCancel() {
-
+                if (!mNeedForceUpdate) {
+                    setIgnoredVersion(mVersionCode);
+                }
             }
 
             @Override
@@ -142,6 +187,38 @@
                 mVersionCode, mUpdateContentStr, listener);
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
+    }
+
+    /**
+     * @return 保存跳过版本记录的SharedPreferences,没有Activity时返回null
+     */
+    private SharedPreferences getUpdatePreferences() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(SP_NAME_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户跳过的版本号,没有记录时返回null
+     */
+    private String getIgnoredVersion() {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户跳过的版本号
+     */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null || version == null || version.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_IGNORED_VERSION, version).apply();
     }
 
     /**
